When a new update flow is requested, the start check only answers yes or no. A "no" can mean several different things. A cancel may just have been sent to a running flow. The running flow may not be cancellable. A finished download may be waiting for reboot. A cancel retry may still be scheduled. Callers cannot tell these apart, so they cannot decide whether to retry soon, wait for a reboot or tell the user something useful. The start check should also report which condition holds the start back. Existing yes/no callers must keep working unchanged.

The start check in FlowHandler, canStart, looks at four static flags: flowEnded, rebootPending, stopPending and cancelPending. If flowEnded is true and neither rebootPending nor stopPending is set, it logs and returns true. If the flow is still running and cancelPending is set, it clears cancelPending, logs, sends EVENT_SCOMO_CANCEL through sendFotaEvent and returns false. In every other state it falls through to a plain false. Its own comment says callers must ask again later, but the boolean gives them nothing to decide how or when.

That is the gap. Several states collapse into the same false. One is a cancel that was just sent. Another is a running flow that cannot be cancelled at all. Another is a finished download waiting for reboot, which FotaManager.cancelUpdate already treats as its own case. The last is a cancel retry still waiting, the state stopPending exists to mark. Each calls for a different reaction from whoever asked. Today the caller would have to read the public flags itself, in the right order, and copy canStart's precedence. That order is easy to get wrong, and the cancelPending flag is already false again by the time the caller looks, because canStart clears it.

I want the start check to return a reason instead of a bare boolean, and I want canStart to stay exactly as it is for its callers. So I introduce a separate static method, checkStart(Context), that returns one of five int constants. START_ALLOWED means go ahead. START_CANCEL_SENT means a running flow was just asked to cancel. START_FLOW_BUSY means a running flow that could not be cancelled. START_REBOOT_PENDING means a completed download waits for reboot. START_STOP_PENDING means a cancel retry is still pending. canStart then becomes a one-line comparison of checkStart's result with START_ALLOWED. The true/false answer and the cancel side effect stay identical, and the two existing log texts stay word for word inside checkStart.

I pick int constants over an enum on purpose. The class already expresses its UI protocol as public static final int values, the MSG_ ones, and the new values sit next to them in the same style. An enum would be the only one in the class. It would also drag a new type into something that is probably read from a Handler or a callback where ints are what flows around.

Precedence of the new result values needs care, because several flags can be set at once. The first two branches keep canStart's current order exactly: the allowed case, then the running-and-cancellable case. After those I test rebootPending, then stopPending, and only then fall back to START_FLOW_BUSY. The first branch fails whenever flowEnded is true and either pending flag is set, so an ended flow always lands on one of the two pending values. The final else can only be reached with flowEnded false. START_FLOW_BUSY therefore really does mean a running flow. When rebootPending and stopPending are both set, reboot wins. A reboot is the longer wait and the one cancelUpdate treats as final, so it is the more useful thing to report.

For a running flow that cannot cancel, this order reports a pending reboot in preference to plain busy. DownloadCompleteHandler clears cancelPending, so a running flow past download completion probably shows up with rebootPending set and cancelPending clear. Reporting START_REBOOT_PENDING there says more than START_FLOW_BUSY would. Likewise, a running flow with stopPending set means cancelUpdate is waiting on its retry. START_STOP_PENDING describes that more precisely than busy.

Callers of canStart only get a boolean. So I also keep the result of the latest check in a private static field, lastStartResult, with a public getter. A caller that keeps using canStart can still ask afterwards what held it back, without switching to the new method. The field starts at START_ALLOWED. I declare it after the constants, not beside the other flags. A static initializer that names a static field declared further down is an illegal forward reference, even for a constant. checkStart writes the field after any cancel event has been sent, just before it returns.

I leave resetFlow alone. It marks a new flow running and clears the pending flags, but the stored value is "the latest check result", not live state. Resetting it there would make the getter lie about what the last check actually returned. Anyone who wants the live answer calls checkStart again.

For readability of the blocked cases I add startResultName, which maps each constant to a short word, with an "unknown(n)" fallback for anything else. checkStart uses it for one new log line under the existing "permit2start" tag, written only when the result is neither allowed nor cancel-sent. Those two cases already have their own log lines, so they keep exactly the output they have now. The helper is public so a UI or diagnostic caller can show the reason without its own switch.

Take the state flowEnded true, rebootPending true, stopPending false, cancelPending false. Today canStart returns false and logs nothing. With the new lines, canStart still returns false, checkStart returns START_REBOOT_PENDING (3), and getLastStartResult returns 3. One extra log line reads "cannot start yet: reboot pending".

Now take flowEnded false, cancelPending true, rebootPending false, stopPending false. Today the first call logs "cancel the flow", clears cancelPending, sends EVENT_SCOMO_CANCEL and returns false. A second call finds cancelPending false and returns false silently. With the new lines, the first call does the same things and reports START_CANCEL_SENT (1). The second call reports START_FLOW_BUSY (2) and logs "cannot start yet: busy". No second cancel is sent, just as the existing comment in that branch promises.

The only visible differences for callers are the new methods and constants, the stored last result, and the extra log line in blocked states. The boolean from canStart, the cancel event and the flag changes are untouched. The class header comment names canStart among the flag readers, so I extend it to mention checkStart and that it tells which flag holds the start back. The long explanatory comment inside canStart moves into checkStart's javadoc, where it now describes each return value.

A test should run checkStart over the flag combinations and pin the precedence. The allowed case needs all three blockers clear. Ended with reboot gives 3, and ended with both reboot and stop still gives 3. Ended with only stop gives 4. Running with cancelPending gives 1 and clears the flag. Running without it gives 2, 3 or 4 depending on the pending flags. It should also check that canStart's boolean equals checkStart's result compared with START_ALLOWED for every combination. After each call, getLastStartResult should match the returned value. Since sendFotaEvent starts a service, the test needs a Context that accepts startService, and should check that exactly one cancel intent goes out on the START_CANCEL_SENT path and none on the others.

@@ -2,8 +2,9 @@
  * Base class for the flow handlers, holding static state shared by every subclass instance and by
  * FotaManager: the update callback, the UI Handler, the shared FotaManager and the flow flags.
  * Subclasses change the flags as events arrive and report status through sendMessage, which the
- * Handler installed by FotaManager.init turns into callback calls. canStart, resetFlow and
- * isFlowRunning read and set the same flags.
+ * Handler installed by FotaManager.init turns into callback calls. canStart, checkStart, resetFlow
+ * and isFlowRunning read and set the same flags; checkStart also tells which flag holds a new
+ * flow back.
  */
 package com.cytedor.handler;
 
@@ -69,6 +70,26 @@
     //升级结果通知
     public static final int MSG_RESULT = 2;
 
+    /**
+     * Results of checkStart. Only START_ALLOWED means a new flow may begin; every other value
+     * tells the caller what is holding the start back.
+     */
+    // 可以开始新的流程
+    public static final int START_ALLOWED = 0;
+    // 进行中的流程已发送cancel事件
+    public static final int START_CANCEL_SENT = 1;
+    // 流程进行中，暂时不能cancel
+    public static final int START_FLOW_BUSY = 2;
+    // 下载已完成，等待重启
+    public static final int START_REBOOT_PENDING = 3;
+    // cancel正在等待重试
+    public static final int START_STOP_PENDING = 4;
+
+    /**
+     * Result of the latest checkStart or canStart call, START_ALLOWED until one is made.
+     */
+    private static int lastStartResult = START_ALLOWED;
+
 
     //固件文件存储
     public static final String FUMO_DIR_NAME = "__FUMO";
@@ -110,21 +131,42 @@
 
     //通知flow状态：flowEnded ，cancel状态，flowcancelled
     public static boolean canStart(Context context) {
-        // An ended flow with no reboot pending and no retry waiting gives true; a running flow
-        // that can cancel gets a cancel event and false; any other state gives false, so callers
-        // must ask again later.
+        // Same checks as checkStart, reduced to whether the start is allowed.
+        return checkStart(context) == START_ALLOWED;
+    }
+
+    /**
+     * Checks whether a new flow may start and says why not when it may not. An ended flow with no
+     * reboot pending and no retry waiting gives START_ALLOWED; a running flow that can cancel gets
+     * a cancel event and START_CANCEL_SENT; otherwise a pending reboot gives START_REBOOT_PENDING,
+     * a waiting retry gives START_STOP_PENDING and a running flow that cannot cancel gives
+     * START_FLOW_BUSY. Every value but START_ALLOWED means the caller must ask again later.
+     */
+    public static int checkStart(Context context) {
+        int result;
         if (flowEnded && !rebootPending && !stopPending) {
             Log.i("permit2start", "flow is in the end, you can start");
-            return true;
+            result = START_ALLOWED;
         } else if (!flowEnded && cancelPending) {//有进行中的fota流程，先cancel
             // Cleared before sending so that a repeated call does not send a second cancel.
             cancelPending = false;
             Log.i("permit2start", "cancel the flow");
             sendFotaEvent(context, FlowHandler.EVENT_SCOMO_CANCEL);//发送cancel事件
-            return false;
-        }
-
-        return false;
+            result = START_CANCEL_SENT;
+        } else if (rebootPending) {
+            result = START_REBOOT_PENDING;
+        } else if (stopPending) {
+            result = START_STOP_PENDING;
+        } else {
+            // Only reached while the flow is running.
+            result = START_FLOW_BUSY;
+        }
+
+        if (result != START_ALLOWED && result != START_CANCEL_SENT) {
+            Log.i("permit2start", "cannot start yet: " + startResultName(result));
+        }
+        lastStartResult = result;
+        return result;
     }
 
     /**
@@ -141,6 +183,14 @@
         return cancelPending;
     }
 
+    /**
+     * Result of the latest canStart or checkStart call, so that a caller that only got false can
+     * tell what held the start back.
+     */
+    public static int getLastStartResult() {
+        return lastStartResult;
+    }
+
     public void sendMessage(int id, Object object) {
         // Messages are dropped when no UI Handler has been installed.
         if (uiHandler == null) {
@@ -158,6 +208,26 @@
         return !flowEnded;
     }
 
+    /**
+     * Short name of a checkStart result, for logs and UI text.
+     */
+    public static String startResultName(int result) {
+        switch (result) {
+            case START_ALLOWED:
+                return "allowed";
+            case START_CANCEL_SENT:
+                return "cancel sent";
+            case START_FLOW_BUSY:
+                return "busy";
+            case START_REBOOT_PENDING:
+                return "reboot pending";
+            case START_STOP_PENDING:
+                return "stop pending";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
 
     /**
      * Static form of FotaManager's event sending, for callers that hold only a Context.
